A route-explanation marker carries a validity window and a setting that says it disappears once passed, but nothing says whether it should be displayed at a given moment. Each consumer has to combine these values itself and decide what an unfilled bound means, so two screens can easily disagree, and a marker without a window can be taken for expired. We want to ask the marker directly, giving the time and whether it has been passed. An unfilled bound must not limit anything. Existing fields, equality and hashing must keep working as they do.

The marker today is a plain holder. It has `disappearAfterPass`, `validStartTime` and `validEndTime` as public fields, and the comment on the two times says only that they are compared as raw longs and that their order is not checked. None of that tells a reader how to use them. Whether the end itself still counts, what a zero means and how the window relates to the pass flag are all left to whoever reads the fields.

The zero case is the one most likely to go wrong. These are primitive longs, so a marker whose window is never filled in holds 0 and 0. The obvious test, time at or after the start and at or before the end, gives false for a time of 1500, because 1500 is not at or before 0. A marker with no restriction then looks expired. I treat a bound of zero or less as not set, and each side is judged separately, so a marker with only a start or only an end also works. That reading is my inference from the field defaults; whether the data source uses some other value for "no limit" still has to be checked.

I put the answer on the marker because it owns all three values. `RouteExplainInfo` keeps its markers in an `ArrayList`, so a caller can walk that list and ask each one. Filtering the whole list in one call is tempting, but whether a marker has been passed differs from marker to marker, so a list-level question would need a second structure to carry that. One question per marker stays simpler.

The marker does not know whether it has been passed. It has a `routePos`, but comparing that with the vehicle's progress would mean relying on how that position type is ordered, which I do not want to guess. So the caller hands in `passed` as a boolean. The time is handed in too, instead of being read from the system clock, because nothing beside the fields states whether they hold seconds or milliseconds. A hidden clock call would silently pick a unit; a parameter documented as sharing the fields' unit does not, and it also makes the result repeatable in tests.

I split the work into `isValidAt`, which looks only at the window, and `shouldShowAt`, which first applies the pass rule and then asks `isValidAt`. Someone who only cares about the window can use the first without inventing a value for `passed`. Both take arguments, so they should not be mistaken for bean properties if the object is ever mapped by a serializer. No field is added, so the field count in the header comment stays right and `hashCode` keeps the same inputs.

Take a marker with a start of 1000, an end of 2000 and `disappearAfterPass` true. At present there is no single call to make. With the new methods, `shouldShowAt(1500, false)` is true and `shouldShowAt(1500, true)` is false. At 2000 and not passed it is still true, since I make both bounds inclusive, and at 2001 it is false. With both bounds at 0, `isValidAt(1500)` is true.

A window with both bounds set and the start after the end needs no special branch. With a start of 200 and an end of 100, 150 fails the start check and 250 fails the end check, so no moment qualifies. I prefer that to swapping the bounds, which would hide bad data. The comment on the fields should now say this, along with the meaning of zero, since that is where someone filling them in will look.

A test should pin down both edges of the window and the moments just outside them, each bound unset alone and both unset together, and the reversed window. For the pass rule it should cover all four combinations of `passed` and `disappearAfterPass` inside the window, plus one case outside it where the marker has not been passed, to show that the window still applies.

@@ -2,7 +2,8 @@
  * Holds one route-explanation marker: its position, display texts, click and visibility flags, a
  * validity window and an optional RouteExplainLine for the links it connects to. equals and
  * hashCode both cover all 24 fields, including the nested line geometry, so equal markers always
- * hash alike.
+ * hash alike. isValidAt and shouldShowAt read the validity window and the pass flag, so that callers
+ * need not combine those fields themselves.
  */
 package com.tencent.pangu.mapbase;
 
@@ -29,6 +30,10 @@
     public RouteExplainLine line; //marker连线的link信息
     public boolean isClickable; //是否可点击
     public RoutePos routePos; //marker当前出现的位置信息
+    /**
+     * Only takes effect once the marker has been passed. The marker does not track that itself;
+     * the caller tells shouldShowAt.
+     */
     public boolean disappearAfterPass; //经过后是否消失
     public int jumpType; //点击跳转的方式
     public String bubbleId;
@@ -37,8 +42,9 @@
     public String locationText;
     public String extraText;
     /**
-     * The validity bounds are compared as raw longs; nothing here checks that the start comes
-     * before the end.
+     * The validity bounds are compared as raw longs, both inclusive. A bound of zero or less counts
+     * as not set and leaves its side of the window open. Nothing here checks that the start comes
+     * before the end; if both are set the wrong way round, no moment is valid.
      */
     public long validStartTime;
     public long validEndTime;
@@ -66,4 +72,28 @@
     public int hashCode() {
         return Objects.hash(routeId, cloudKey, icon, rpid, markerId, linkId, extra, sceneType, markerPos, priority, line, isClickable, routePos, disappearAfterPass, jumpType, bubbleId, text, describeText, locationText, extraText, validStartTime, validEndTime, picUrl, content);
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Pass state is ignored here.
+     *
+     * @param time the moment to check, in the same unit as validStartTime and validEndTime
+     * @return true if no bound that is set rules the moment out
+     */
+    public boolean isValidAt(long time) {
+        if (validStartTime > 0 && time < validStartTime) return false;
+        return validEndTime <= 0 || time <= validEndTime;
+    }
+
+    /**
+     * Tells whether the marker should be displayed at the given moment: it must be valid then, and
+     * must not be one that disappears after having been passed.
+     *
+     * @param time   the moment to check, in the same unit as validStartTime and validEndTime
+     * @param passed whether the marker has already been passed on the route
+     * @return true if the marker should be displayed
+     */
+    public boolean shouldShowAt(long time, boolean passed) {
+        if (passed && disappearAfterPass) return false;
+        return isValidAt(time);
+    }
 }
